The appointments screen gives no feedback when there is nothing to show. If the service replies with no summary entries or no patient entries, the Summary and Details tabs show only their column headers. That looks the same as a screen that never finished loading. Also, if the screen opens without a doctor code (blank or missing), it still sends a request with an empty code.

Wanted:
- Each tab that receives no entries says plainly that there are no appointments.
- When no doctor code is available, no request is sent and the user is told the doctor details are missing.

Today onCreate reads DoctorCode from the "myprefs" preferences, or from the saved state after a recreation. It then calls GetAppointmentDetails(DoctorCode) with no check at all. When the preferences do not hold the key, getString falls back to "". The request then goes out with sDoctorCode set to an empty string and dFromDate set to today. That is probably the case when the screen is reached without a fresh login having written the values, since the preferences are cleared right after being read. If the code were ever null, the DoctorCode.toString() call inside GetAppointmentDetails would throw before any try block could catch it.

The reply handling has a matching gap. Both the "PatientSummary" and "PatientDetails" blocks are guarded by if (nl != null). getElementsByTagName returns an empty list rather than null, so for an empty reply both loops simply run zero times. Nothing is added to table_main or table_main1. The user sees two tabs of bare headers, with no hint whether the service answered with nothing or is still working.

I want one small helper on the activity that appends a single row reading "No appointments found." to a given table. The row should span a given number of columns. The Summary table has two columns (Date and TotalPatient) and the Details table has four (Time, PatientName, City and MobileNo). A TableRow.LayoutParams with its span set to that count lets the note sit across the whole row instead of squeezing into the first column. I could copy the header params the way the data rows do, but those fix the width to one header's fraction of the screen. At 1080 pixels the Summary date cell is 529 wide, so the note would look off-centre. Spanning avoids that, and it needs nothing beyond TableRow, which is already imported.

The helper is called in three situations:
- in answered(), after the Summary loop, when nl.getLength() is 0;
- in answered(), after the Details loop, under the same condition;
- from onCreate, when there is no usable doctor code.

For the doctor code, I treat null and whitespace-only values as missing and skip GetAppointmentDetails entirely. I show a toast, "Doctor details not found.", and fill both tables with the note. I considered checking inside GetAppointmentDetails instead. That method takes the code as a parameter and is about building the request, though, and the decision not to query belongs with the place that works out whose appointments to show. The onCreate comment explaining why the call runs after the header widths are set still holds, and I extend it to cover the new branch.

The two tabs are independent. A reply with three PatientSummary elements and no PatientDetails gives three summary rows and one note row under the Details headers. The Summary table is untouched by the empty check, because its count is 3. A reply with no elements of either kind gives one note row in each tab. A normal reply behaves exactly as now, since the checks only fire on a zero count. Failures still end in the existing catch with "Check Internet Connection." and no note rows. A broken reply should not claim there are no appointments, so I leave that path alone.

Two example inputs:
- Empty preferences, no saved state. DoctorCode is "". Today a request goes out for an empty code and the tabs probably stay blank. Afterwards no request is made, the toast appears, and each tab holds one "No appointments found." row.
- DoctorCode "  ". Today it is sent as-is. Afterwards it is treated the same as "".

The change-password flow, the preferences clearing and onSaveInstanceState are outside this concern, so I leave them as they are.

A test should pin down three things:
- With an empty doctor code, no ServiceCall starts, and each table has exactly one child row whose single cell spans 2 or 4 columns.
- A reply holding summary entries but no detail entries fills table_main normally and leaves exactly one note row in table_main1.
- A reply with entries in both lists adds no note row anywhere.

@@ -132,8 +132,19 @@
         params1.width = (int) ( 0.24 * width );txt2.setLayoutParams(params1);
         
         // This runs after the header widths are set because the result rows copy their layout
-        // params from these header views.
-        GetAppointmentDetails(DoctorCode);
+        // params from these header views. Without a doctor code there is nobody to look up, so
+        // no request is sent and both tabs show the empty note instead.
+        if (DoctorCode == null || DoctorCode.trim().length() == 0) {
+        	Toast.makeText(getApplicationContext(), "Doctor details not found.",
+        			Toast.LENGTH_LONG).show();
+        	TableLayout summary = findViewById(R.id.table_main);
+        	TableLayout details = findViewById(R.id.table_main1);
+        	addEmptyRow(summary, 2);
+        	addEmptyRow(details, 4);
+        }
+        else {
+        	GetAppointmentDetails(DoctorCode);
+        }
 	}
 	/**
 	 * Pairs with the savedInstanceState read in onCreate, since the preferences holding these
@@ -145,6 +156,21 @@
 		outState.putString("DoctorCode", DoctorCode);
 		outState.putString("DoctorName", DoctorName);
 		outState.putString("DoctorID", DoctorID);
+	}
+	/**
+	 * Appends a single row across all of the table's columns saying there is nothing to show, so
+	 * an empty tab does not look like one that never finished loading.
+	 */
+	private void addEmptyRow(TableLayout tblLayout, int columns) {
+		TableRow tblrow = new TableRow(ViewAppointment.this);
+		TextView text = new TextView(ViewAppointment.this);
+		text.setText("No appointments found.");
+		text.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams span = new TableRow.LayoutParams();
+		span.span = columns;
+		text.setLayoutParams(span);
+		tblrow.addView(text);
+		tblLayout.addView(tblrow);
 	}
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	public void GetAppointmentDetails(String DoctorCode){
@@ -204,6 +230,11 @@
 					tblrow.addView(text);
 					tblLayout.addView(tblrow);
 				}
+				// With no PatientSummary entries the tab gets a single note row instead of
+				// only its headers.
+				if (nl.getLength() == 0) {
+					addEmptyRow(tblLayout, 2);
+				}
 			}
 			//Detail Information
 			nl = doc.getElementsByTagName("PatientDetails");
@@ -264,6 +295,11 @@
 					text.setBackgroundColor(Color.parseColor("#E6E6E6"));
 					tblrow.addView(text);
 					tblLayout.addView(tblrow);
+				}
+				// With no PatientDetails entries the tab gets a single note row instead of
+				// only its headers.
+				if (nl.getLength() == 0) {
+					addEmptyRow(tblLayout, 4);
 				}
 			}
 		} catch (Exception e) {
